Station list processing announces changes before they are durable and applies content updates piecemeal. In the station pass, observers are notified while the station transaction is still open, so a listener that queries at once can read the old rows. In the per-station content pass, delete-all, delete-ids, inject, update and reorder each write on their own. The transaction opened afterwards covers no writes at all, so a failure part-way leaves a station's content half applied.

Each station's content update should apply fully or not at all. Station and content listeners should be told only after the data has committed.

Two pieces of work happen when a station list arrives. `processStationList` opens a transaction and sends every station through `StationModelManager.Instance.processStationModelUpdate`. It folds the returned statuses into a mask, optionally marks the missing stations as deleted, and picks a notification URI from the mask. Then, still inside the transaction, it calls `notifyChange` on that URI. Only after that does it set the transaction successful and end it. A comment right above the notify admits that the notification goes out before the commit.

After that transaction ends, each list entry is copied into a fresh `StationModel` and handed to `processStationModelContentUpdate`. That method runs five instruction steps one after another, each merged into a mask: delete-all when asked, delete of content ids, injected content, the update step, and reorder. Only once all five have written does it fetch the database and call `beginTransaction`. Inside that transaction it checks whether the model is the current station, notifies, and marks the transaction successful only when a URI exists. A comment in that block already says nothing is written inside it. The transaction therefore protects nothing, and the five steps are not atomic.

Both paths depend on the ordering. If the reorder step throws after delete-all has already cleared a station's content, the exception propagates. The station is left with no content, or with the injected and updated rows but not the new order, and nothing rolls that back. If the station pass notifies while its transaction is open, an observer that reacts by querying the station URI may read the rows as they were before the update. That depends on how the connection pool isolates readers, but it is never the committed state.

My fix has two halves. First, the content instructions for one station move inside a transaction that is opened before delete-all and marked successful after reorder. An exception in any step then leaves that station's content as it was. Second, both methods compute their notification URI while the transaction is open but call `notifyChange` only after `endTransaction` has returned normally. An exception skips the notify entirely. That matches today's behaviour, where a throw before the notify line also means no notification.

I do not wrap the whole list, stations and all content updates, in one transaction. That would make one station's bad content update roll back every other station's changes, and the callers do not expect that. The beacon processor passes its update flag as `deleteMissing`, and the session processor passes `true` along with the last played station. Both rely on the station list landing even if one station's content is odd. Per-station content transactions keep the failure local. The station pass keeps its own transaction with its existing boundaries; only the notify moves to after the commit.

Both methods use the same mask-to-URI rule. Mask 1 gives the table URI with a row id appended, 2 or 3 give the bare table URI, and anything else gives nothing. The station table uses `inserted_id` and the content table uses `us.dbRowId`. I pull that rule into one small static helper that takes the mask, the table URI and the row id and returns the URI or null. Each method then computes its URI in one line and the two switches cannot drift apart. The switch labels are the same constants the file already switches on, so they stay valid case labels.

The current-station test is a compound condition in the content method. It requires a current station, a current station id, a non-null model and a model `usrStationId`. It then compares the current id with "NEW" replaced by an empty string, ignoring case, against the model's `usrStationId`. I move it unchanged into a private boolean helper. The content method's tail then reads as: if there is a URI and the model is the current station, notify and log. The log text stays exactly as it is.

Scoping needs care. `us` is produced inside the new try block but its `dbRowId` is read after the finally. I declare `DbUpdateStatus us;` before the try and assign it inside. Java treats it as definitely assigned after the try-finally because the try block always assigns it before completing normally. `mask` is likewise declared outside and read afterwards. In `processStationList` I declare `Uri notifyUri;` ahead of the transaction and assign it from the helper inside. The only read is after the finally, which is reached only when the try completed.

One point still has to be checked. The manager methods probably write through the same database from `AhaSQLiteOpenHelper.Instance.getDb()`, and some may open their own transactions. On Android those become nested transactions that join the outer one. A step that ends its own transaction without marking it successful will now cause the whole station's content update to roll back, instead of only its own part. That is the all-or-nothing outcome I want, but it is a behaviour difference worth knowing. The database handle is now fetched before the steps rather than after. Since it is a shared instance, that should not matter.

A first example: the list holds one new station, which is not the current one, and `processStationModelUpdate` returns 1 for it. Today the mask becomes 1, the URI is the station URI with `inserted_id` appended, and `notifyChange` fires while the insert is uncommitted. With the new lines the URI is the same, but the notify happens only after `endTransaction`. The content pass then runs with no notification for that station, because it is not the current station.

A second example: the current station arrives with delete-all set, and the reorder step throws. Today delete-all, delete-ids, inject and update have all written by the time the exception escapes. The station's content is left reshaped but unordered, and the empty transaction is never even opened. With the new lines, all four writes sit inside the open transaction. `endTransaction` runs in the finally without a successful mark, so the writes roll back and no notification is sent.

When nothing fails, the observable results match today's. The same URIs are chosen for the same masks and the same stations are considered current. The same log line is written. Stations still commit before content updates run, and content updates still run on fresh copies built from the list. One small difference is that the content transaction is now always marked successful once the steps finish. Before, it was marked successful only when a URI existed, but that transaction held no writes, so nothing depended on it.

Several comments become false and need mending. These are the note that the station notification is sent before commit, the note that nothing is written inside the content transaction, and the note above the content loop. I also extend the content method's javadoc to say its steps share one transaction and listeners hear only after commit. The station method's javadoc gains the same remark about notification. The class comment mentions that committed-then-notified ordering is part of the shared contract for the subclasses.

Tests should pin down three things. First, for a current station whose reorder step throws, the content rows are unchanged afterwards and no content notification is observed. Second, for a station list whose mask is 1, a content observer registered on the station URI sees the inserted row when it queries inside `onChange`. Third, for masks 2 and 3 the bare table URI is notified, and for any other mask nothing is.

@@ -24,7 +24,8 @@
 
 /**
  * Shared station and content processing for the response processors; each subclass instance needs
- * initialize before use.
+ * initialize before use. Change notifications are sent only after the corresponding database
+ * transaction has committed, so observers that query in response see the new rows.
  */
 public class ServerResponseProcessorBase implements IDbConstants {
 
@@ -54,6 +55,38 @@
     private StationModel asStationModel(StationModelImpl stationModel) {
         // A null input stays null.
         return stationModel != null ? new StationModel(stationModel) : null;
+    }
+
+    /**
+     * Maps a merged update mask to the URI observers should be told about: mask 1 names the single
+     * row <code>rowId</code> of <code>tableUri</code>, 2 or 3 name the whole table, and any other
+     * mask names nothing.
+     */
+    private static Uri notifyUriForMask(int mask, Uri tableUri, long rowId) {
+        switch (mask) {
+            case PROCESS_MODEL_NOTIFY_ROW_CHANGED:
+                return ContentUris.withAppendedId(tableUri, rowId);
+
+            case PROCESS_MODEL_NOTIFY_PARTIAL_TABLE_CHANGED:
+            case PROCESS_MODEL_NOTIFY_FULL_TABLE_CHANGED:
+                return tableUri;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The current station id with "NEW" replaced by an empty string is compared
+     * case-insensitively with the model's usrStationId; any missing piece means no match.
+     */
+    private boolean isCurrentStation(StationModel model) {
+        if (CurrentStation.Instance.getStation() == null || CurrentStation.Instance.getStation().getStationId() == null
+                || model == null || model.getUsrStationId() == null) {
+            return false;
+        }
+        String stationId = Util.replace(CurrentStation.Instance.getStation().getStationId(), "NEW", "");
+        return stationId.equalsIgnoreCase(model.getUsrStationId());
     }
 
     /**
@@ -66,7 +99,9 @@
      * <li>Merge the status returned by {@link ContentModelManager#contentUpdateInstructionsUpdate(StationModel, boolean)}.
      * <li>Merge the status returned by {@link ContentModelManager#contentUpdateInstructionsReorder(StationModel)}.
      * </ul>
-     * Content listeners are notified only when the station is the current station.
+     * All of these steps for one station run inside a single database transaction, so an exception
+     * in any step rolls back the steps before it. Content listeners are notified only after that
+     * transaction has committed, and only when the station is the current station.
      */
     private void processStationModelContentUpdate(StationModel model) {
         // model must be non-null; a station with no content update is skipped.
@@ -75,65 +110,46 @@
             return;
         }
         int mask = PROCESS_MODEL_NO_CHANGE;
-
-        // first check to see if all contents need to be deleted before saving any
-        // new contents.
-        if (contentUpdate.isDeleteAll()) {
-            // Delete-all runs first, and the update step below is told whether it happened.
-            mask = ContentModelManager.Instance.contentUpdateInstructionDeleteAll(model);
-        }
-
-        int status = ContentModelManager.Instance.contentUpdateInstructionDeleteContentIds(model);
-        mask = ModelManagerUtil.mergeUpdateStatus(mask, status);
-        status = ContentModelManager.Instance.contentUpdateInstructionInjected(model);
-        mask = ModelManagerUtil.mergeUpdateStatus(mask, status);
-
-        DbUpdateStatus us = ContentModelManager.Instance.contentUpdateInstructionsUpdate(model,
-                contentUpdate.isDeleteAll());
-        mask = ModelManagerUtil.mergeUpdateStatus(mask, us.status);
-
-        // reorder all content after the update and inject instructions were processed.
-        status = ContentModelManager.Instance.contentUpdateInstructionsReorder(model);
-        mask = ModelManagerUtil.mergeUpdateStatus(mask, status);
-
-        Uri notifyUri = null;
-        // Mask 1 notifies the single row from the update step, 2 or 3 notify the whole content
-        // URI, and any other mask notifies nothing.
-        switch (mask) {
-            case PROCESS_MODEL_NOTIFY_ROW_CHANGED: {
-                notifyUri = ContentUris.withAppendedId(ContentModelCpHelper.CONTENT_URI, us.dbRowId);
-                break;
-            }
-
-            case PROCESS_MODEL_NOTIFY_PARTIAL_TABLE_CHANGED:
-            case PROCESS_MODEL_NOTIFY_FULL_TABLE_CHANGED:
-                notifyUri = ContentModelCpHelper.CONTENT_URI;
-                break;
-        }
+        DbUpdateStatus us;
 
         SQLiteDatabase db = AhaSQLiteOpenHelper.Instance.getDb();
         try {
-            // Nothing is written inside this transaction; it is marked successful only when a
-            // notification URI exists.
+            // Every instruction for this station is applied inside this transaction, so an
+            // exception in any step leaves the station's content as it was before the update.
             db.beginTransaction();
-            if (notifyUri != null) {
-                // Observers are notified only when the model belongs to the current station.
-                if (CurrentStation.Instance.getStation() != null && CurrentStation.Instance.getStation().getStationId() != null && model != null
-                        && model.getUsrStationId() != null) {
-                    // The current station id with "NEW" replaced by an empty string is compared
-                    // case-insensitively with the model's usrStationId.
-                    String stationId = Util.replace(CurrentStation.Instance.getStation().getStationId(), "NEW", "");
-                    if (stationId.equalsIgnoreCase(model.getUsrStationId())) {
-                        mContext.getContentResolver().notifyChange(notifyUri, null);
-                        log("processStationModelContentUpdate notifyChange to currentStation uri = "
-                                + notifyUri.getEncodedPath());
-                    }
-                }
-                db.setTransactionSuccessful();
-
+
+            // first check to see if all contents need to be deleted before saving any
+            // new contents.
+            if (contentUpdate.isDeleteAll()) {
+                // Delete-all runs first, and the update step below is told whether it happened.
+                mask = ContentModelManager.Instance.contentUpdateInstructionDeleteAll(model);
             }
+
+            int status = ContentModelManager.Instance.contentUpdateInstructionDeleteContentIds(model);
+            mask = ModelManagerUtil.mergeUpdateStatus(mask, status);
+            status = ContentModelManager.Instance.contentUpdateInstructionInjected(model);
+            mask = ModelManagerUtil.mergeUpdateStatus(mask, status);
+
+            us = ContentModelManager.Instance.contentUpdateInstructionsUpdate(model,
+                    contentUpdate.isDeleteAll());
+            mask = ModelManagerUtil.mergeUpdateStatus(mask, us.status);
+
+            // reorder all content after the update and inject instructions were processed.
+            status = ContentModelManager.Instance.contentUpdateInstructionsReorder(model);
+            mask = ModelManagerUtil.mergeUpdateStatus(mask, status);
+
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+
+        // The content changes have committed. Mask 1 notifies the single row from the update step,
+        // 2 or 3 notify the whole content URI, and only observers of the current station are told.
+        Uri notifyUri = notifyUriForMask(mask, ContentModelCpHelper.CONTENT_URI, us.dbRowId);
+        if (notifyUri != null && isCurrentStation(model)) {
+            mContext.getContentResolver().notifyChange(notifyUri, null);
+            log("processStationModelContentUpdate notifyChange to currentStation uri = "
+                    + notifyUri.getEncodedPath());
         }
     }
 
@@ -141,7 +157,9 @@
      * Process a list of station update, addition or deletion. If <code>deleteMissing</code>
      * is true, mark all stations except the stations specified in <code>list</code> as deleted. If found,
      * also mark the station specified by <code>lastPlayedStation</code> as the current station and
-     * update the last played date to <code>lastPlayedDate</code>.
+     * update the last played date to <code>lastPlayedDate</code>. Observers of the station table
+     * are notified only after the station changes have committed; each station's content update
+     * then runs in its own transaction.
      *
      * @param list              a list of stations
      * @param lastPlayedStation the usrStationId of the last played station, may be empty
@@ -152,6 +170,8 @@
      */
     protected void processStationList(List<StationModelImpl> list,
                                       String lastPlayedStation, long lastPlayedDate, boolean deleteMissing) {
+        // Chosen while the transaction is open and used only once it has committed.
+        Uri notifyUri;
         SQLiteDatabase db = AhaSQLiteOpenHelper.Instance.getDb();
         try {
             db.beginTransaction();
@@ -186,31 +206,22 @@
                 // Every station whose usrStationId is not in the array is marked deleted.
                 StationModelManager.Instance.markAllStationsAsDeletedExcept(usrStationId);
             }
-            Uri notifyUri = null;
             // Mask 1 notifies the single inserted row, and 2 or 3 notify the whole station URI.
-            switch (mask) {
-                case PROCESS_MODEL_NOTIFY_ROW_CHANGED: {
-                    notifyUri = ContentUris.withAppendedId(StationModelCpHelper.CONTENT_URI, inserted_id);
-                    break;
-                }
-                case PROCESS_MODEL_NOTIFY_PARTIAL_TABLE_CHANGED:
-                case PROCESS_MODEL_NOTIFY_FULL_TABLE_CHANGED: {
-                    notifyUri = StationModelCpHelper.CONTENT_URI;
-                    break;
-                }
-            }
-
-            if (notifyUri != null) {
-                // The notification is sent before the transaction commits.
-                mContext.getContentResolver().notifyChange(notifyUri, null);
-            }
+            notifyUri = notifyUriForMask(mask, StationModelCpHelper.CONTENT_URI, inserted_id);
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // Content updates run after the station transaction has ended, each on a fresh copy built
-        // from the list, so the current-station flags set above are not carried over.
+
+        // The station changes have committed, so observers that query now see them.
+        if (notifyUri != null) {
+            mContext.getContentResolver().notifyChange(notifyUri, null);
+        }
+
+        // Content updates run after the station transaction has ended, each in its own transaction
+        // on a fresh copy built from the list, so the current-station flags set above are not
+        // carried over.
         for (StationModelImpl si : list) {
 
             StationModel smod = asStationModel(si);
